The PvE tasks panel lists each mission task with a star, but players have to count the lit stars themselves to see how far they have got. The panel title should also show how many tasks are earned out of the total, for example "2/3".

Today paintHUD draws the title from curLan.title_PvETasks alone, centred on curHUDArea[7]. It then walks settleRewards.missionStar and, for each entry, paints star frame 1 with yellow text when the entry is set, or frame 2 with blue text when it is not. Nothing on the panel sums those entries, so the overall progress only shows by scanning the rows. The data for a summary is already there: the number of true entries and the array length.

I will add a small private method that counts the true entries of settleRewards.missionStar. The title string then becomes the localized title followed by that count, a slash and missionStar.length. I could count inside the existing loop instead, but the title is drawn before the loop runs, and moving the title below the loop only to reuse a counter would mix two jobs in the star loop. A separate method keeps the loop as it is and makes the count easy to read and test. I attach the count to the title string rather than drawing it in a new spot. The panel only has the areas its sprite defines, and area 7 is the one set aside for the title, so I do not invent a position.

The title's alignment argument is 3, which probably centres text at the given point, so a longer string stays centred on curHUDArea[7]. Whether it still fits the sprite's title box needs a visual check on the smallest screens. An empty missionStar array gives "0/0", which is honest and harmless. The count is worked out on every paint, which costs little for an array this short, and it stays correct if settleRewards changes while the panel is open. Touch handling and the task rows are untouched.

Take a title "Tasks" with missionStar {true, false, true}: the title currently reads "Tasks", and afterwards it reads "Tasks  2/3". With {false, false, false} it reads "Tasks  0/3". A test should pin the count for all-true, all-false and mixed arrays.

@@ -44,7 +44,8 @@
 		drawMengban(g);
 		
 		curImgHUD.getAction(0).getFrameId(1).paintFrame(g, Global.scrWidth / 2, Global.scrHeight / 2, 0.0f, false, 1.0f, 1.0f);
-		font.drawString(g, "" + curLan.title_PvETasks, curHUDArea[7].centerX(), curHUDArea[7].centerY(), 3, 0xff03cbea, 0xff00ffff, 28);
+		// The title carries the earned/total star count so progress reads at a glance.
+		font.drawString(g, "" + curLan.title_PvETasks + "  " + countEarnedStars() + "/" + settleRewards.missionStar.length, curHUDArea[7].centerX(), curHUDArea[7].centerY(), 3, 0xff03cbea, 0xff00ffff, 28);
 		// Entry i uses area i+1 for text and area i+4 for its star, so entry 0 uses areas 1 and 4;
 		// a set entry gets star frame 1 with yellow text, otherwise frame 2 with blue text.
 		for (int i = 0; i < settleRewards.missionStar.length; i++) {
@@ -57,6 +58,17 @@
 			}
 		}
 		
+	}
+
+	// Counts the set entries of settleRewards.missionStar, shown beside the panel title.
+	private int countEarnedStars() {
+		int earned = 0;
+		for (int i = 0; i < settleRewards.missionStar.length; i++) {
+			if (settleRewards.missionStar[i] == true) {
+				earned++;
+			}
+		}
+		return earned;
 	}
 
 	@Override
